Once a repository has loaded a non-empty list of resources, rows stored later for it never show up on that object, and callers cannot ask for a fresh read. Deleting the repository works from the same stale list, so newer rows can be left behind, pointing at a record that is gone. Callers should be able to refresh the resources on request, and delete should cover every stored row. Ordinary reads stay cached.

getResources queries the DownloadResource rows for _id only when downloadResources is null or empty. Any non-empty list is handed back as it is, and the comment there already admits that this holds even if rows have been added since. That suits repeated reads, but nothing lets a caller say that the list is out of date. delete inherits the same limit, because it passes getResources() to DbflowBrite.delete and then removes the repository itself.

Take a repository with _id 7 that has loaded two resources, after which a third row is stored with repository 7 through another object. Today getResources returns two entries, and delete passes those same two on, so the third row is not in the list being removed. With a reload, the query runs again for repository 7 and returns three entries. The object then holds those three, and delete passes all three on. If the third row is never added, both ways give the same two resources.

I want the refresh to be a separate public method, not a change to getResources. Making getResources query every time would fix staleness too, but it would break a use that exists: TaskEmitter calls getResources().addAll(resources), which relies on a non-empty list staying on the object between calls. So the condition in getResources stays exactly as it is, and the query moves into a private helper that both methods share, so the two cannot drift apart on which rows belong to a repository.

The unsaved record needs care. With _id 0 there are no rows of its own, and a blind reload would swap resources held only in memory for whatever is stored under repository 0. For example, an unsaved repository holding one resource in memory must still return that one after a reload. I therefore let the refresh fall back to getResources when _id is 0, which also leaves delete on an unsaved record working from the same list as now. For a saved record, the refresh replaces the list object, so entries that were only added in memory drop out, and a list fetched earlier by a caller is not updated. That is what reading the stored state means, but it deserves a line in the method's comment.

In delete, the reload belongs inside the transaction, where getResources is called today, so reading and removing the rows stay grouped. ResourceRepository_Adapter also calls getResources on the model; if it does so while deleting, it probably sees the refreshed list, which still has to be checked. Tests should pin down that a row stored after the first load is absent from getResources, appears after a refresh and is gone after delete, and that an unsaved repository keeps its in-memory resources through a refresh.

@@ -100,21 +100,42 @@
 
     public List<DownloadResource> getResources() {
         // An empty list counts as not loaded, so a repository with no resources queries again on
-        // every call. A non-empty list is reused even if rows have been added since it was loaded.
+        // every call. A non-empty list is reused even if rows have been added since it was loaded;
+        // reloadResources picks those up.
         if (downloadResources == null || downloadResources.isEmpty()) {
-            downloadResources = SQLite.select().from(DownloadResource.class)
-                    .where(DownloadResource_Table.repository.eq(_id))
-                    .queryList();
+            downloadResources = queryResources();
         }
         return downloadResources;
+    }
+
+    /**
+     * Reads the resources of this repository from the database again and keeps the result for later
+     * getResources calls. The cached list is replaced, so entries that were only added to it in
+     * memory are dropped, and a list returned earlier is not updated.
+     */
+    public List<DownloadResource> reloadResources() {
+        // A record that has not been saved has no rows of its own yet, so whatever was put
+        // together in memory is kept.
+        if (_id == 0) {
+            return getResources();
+        }
+        downloadResources = queryResources();
+        return downloadResources;
+    }
+
+    private List<DownloadResource> queryResources() {
+        return SQLite.select().from(DownloadResource.class)
+                .where(DownloadResource_Table.repository.eq(_id))
+                .queryList();
     }
 
     @Override
     public void delete() {
         // Resources are deleted before the repository itself, and both deletes are grouped in one
-        // transaction on the database named "hy_download".
+        // transaction on the database named "hy_download". The resources are read again first, so
+        // rows added since the list was loaded are removed too.
         DbflowBrite.transaction("hy_download", () -> {
-            DbflowBrite.delete(DownloadResource.class, getResources());
+            DbflowBrite.delete(DownloadResource.class, reloadResources());
             DbflowBrite.delete(ResourceRepository.this);
         });
     }
